Holding a finger on the screen interacts badly with the fighter's attacks. Any touch or drag immediately replaces the automatic shot or a skill with running. During the jump skill this leaves the fighter stranded in mid-air. Lifting the finger mid-jump strands it the same way, in idle.

Touches during the shot or a skill should be remembered without cutting the action short. When the action ends, the fighter should run toward the held touch, or stand if the finger has been lifted. A stagger should end the same way, so holding still keeps the fighter running.

Today touchDown and touchMove unconditionally set status to 1 and pick isL by comparing cameraX plus the touch x with x. touchUp unconditionally calls re_Frame and sets status to 0. The in-code comment admits that any state, including an attack, is replaced by running. So the player's own touch cancels the shot (state 3) and both skills (states 4 and 5) halfway.

The jump is the worst case. While vy is below 0 the fighter climbs 126 units over 7 ticks from the ground at 320. The only code that moves it back down is inside case 5. Say the fighter is at y 194 with vy 0 and a touchDown arrives. Status becomes 1, and case 1 only changes x, so it runs along at y 194 indefinitely. A touchUp in the middle of the jump does the same thing into state 0. The next jump then starts with vy still at 0, so it hangs right away instead of rising. Any pending volley or detonation is also lost.

The cause is that the touch handlers have no idea whether the fighter is busy, and nothing remembers that a finger is down. The fix needs two pieces of state. One is a boolean for whether a finger is currently held. The other is the world x of the last touch, kept as a float so the sum with cameraX fits whatever type cameraX has. The touch handlers always record these. They change status and facing only when the fighter is not in state 3, 4 or 5. touchUp clears the flag and otherwise does what it does now, but it likewise leaves a busy fighter alone. That also means re_Frame no longer resets att1val in the middle of a shot.

Each action then ends through one small routine instead of a bare status=0. If a finger is held, it sets status 1 and faces the remembered touch x. Otherwise it sets status 0. There are five such endings. One is the stagger in case 2. One is the end of the shot in case 3. Two are in case 4: after the detonation, and after the plain type-1 bullet. The last is the landing in case 5, where y is reset to 320. Each of these currently writes status=0 directly, and each now calls the routine. The counters they reset just before, such as att1val, att2val, att3val and att3times, stay as they are.

I considered a simpler alternative: leave the handlers alone and guard only state 5 against touches, which is what beaten already does for hits. That fixes the floating but still lets a tap cancel the shot and the detonation, and the player's input would simply be dropped. Another option is to let touchUp resume state 0 only after landing. That needs the same "finger is held" knowledge anyway. Buffering the touch covers every busy state uniformly and keeps running responsive once the action completes.

I compare the facing against the stored world x at the moment the action ends, not against a side chosen at touch time. x does not change in states 3 to 5, so the result is the same as deciding at touch time. Storing the position is also clearer for a touchMove that drags across the fighter during a skill: the last drag position wins. The comparison keeps the original rule. A touch strictly greater than x faces right, and anything else faces left.

Including the stagger is a judgement call. Today, if a hit lands while the fighter runs, beaten moves it to 2, and case 2 returns it to 0 after the framePlay(10) wait. A finger held perfectly still then leaves it idle until the next touchMove. Ending the stagger through the same routine makes holding the finger mean "keep running" consistently. Without a touch, the stagger still ends in state 0 exactly as before. Touches during the stagger still take over immediately, because state 2 is not treated as busy.

Some things stay untouched. The count_h==0 branch still forces status 0 every tick, and beaten still checks only for state 5. The skills are still entered from elsewhere, probably through status directly, and the new busy check reads status at touch time, so that keeps working. The three comments that describe touch handling need mending: the class header, the touchDown note and the touchUp note. The comment in case 1 stays true, because running still has no exit except touchUp, a hit or the count_h==0 branch.

Two examples. First, a finger goes down to the right of the fighter during frame 1 of the shot and stays there. Today, status jumps to 1 on the spot, the bullet for frame 3 is never fired, and att1val stays wherever it was. Under the new code both bullets fire. After att1val passes 6 it is reset to 0, and the fighter runs right. Second, the finger is lifted while the jump hangs at y 194. Today the fighter idles at 194. Now touching simply clears, the volleys and fall play out, and at y 320 the fighter lands into state 0.

A test should pin down several things. A touchDown in state 5 leaves status at 5 and the landing still resets y to 320. A touchUp in state 3 lets att1val run to the end. After any skill ends with the flag set, status is 1 and isL matches the last touch x. Without a touch, every ending still yields state 0. Touches in states 0, 1 and 2 must still switch to running immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs the player's fighter (group 0), which targets npcmanager.npcs_h and is steered by touch:
  * touchDown and touchMove set running state 1 facing the touched world x, and touchUp returns to
- * idle. Each tick upDate restores speed and skills, picks the nearest target and runs a six-state
+ * idle. During the shot and the skills a touch is only remembered; when the action ends the
+ * fighter runs toward it if the finger is still down. Each tick upDate restores speed and skills,
+ * picks the nearest target and runs a six-state
  * machine whose counters draw uses as frame indices. State 0 shoots automatically when a target is
  * within attRange. States 4 and 5 are skills: one shoots or detonates a marked enemy, the other is
  * a jump that fires volleys at its peak, during which beaten ignores all hits.
@@ -36,6 +38,11 @@
 	 * Vertical jump speed; -42 means ready to jump, and it is put back to -42 on landing.
 	 */
 	int vy;
+	/**
+	 * True while a finger is held on the screen; touchX is the world x it last touched.
+	 */
+	boolean touching;
+	float touchX;
 	public Gunman(int _lv,float _x,float _y)
 	{
 		group=0;
@@ -153,7 +160,7 @@
 				if(framePlay(10))
 				{
 					re_Frame();
-					status=0;
+					finishAction();
 				}
 				break;
 			}
@@ -173,7 +180,7 @@
 					if(att1val>6)
 					{
 						att1val=0;
-						status=0;
+						finishAction();
 					}
 				}
 				break;
@@ -222,7 +229,7 @@
 							att2val=0;
 							boom=false;
 							canAtt2=false;
-							status=0;
+							finishAction();
 						}
 					}
 					else
@@ -237,7 +244,7 @@
 						if(att2val>1)
 						{
 							att2val=0;
-							status=0;
+							finishAction();
 						}
 					}
 				}
@@ -272,7 +279,7 @@
 						y=320;
 						att3times=0;
 						att3val=0;
-						status=0; 
+						finishAction();
 					}
 				}
 				if(framePlay(2))
@@ -474,33 +481,60 @@
 	public void touchDown(int _x, int _y) 
 	{
 		// Touch x is screen-relative; adding cameraX turns it into world x for choosing the facing
-		// side. Any state, including an attack, is replaced by running.
+		// side. A stand, run or stagger is replaced by running at once; during the shot or a
+		// skill the touch is only remembered, and running starts when that action ends.
+		touching=true;
+		touchX=MC.get().cameraX+_x;
+		if(isBusy())return;
 		status=1;
-		if(MC.get().cameraX+_x > x)
-		{
-			isL=false;
-		}
-		else if(MC.get().cameraX+_x <= x)
-		{
-			isL=true;
-		}
+		faceTouch();
 	}
 	@Override
 	public void touchUp(int _x, int _y) 
 	{
-		// Releasing stops the run and clears the stand, run and shot counters.
+		// Releasing stops the run and clears the stand, run and shot counters; during the shot
+		// or a skill it only forgets the touch, so the action finishes and then idles.
+		touching=false;
+		if(isBusy())return;
 		re_Frame();
 		status=0;
 	}
 	@Override
 	public void touchMove(int _x, int _y) 
 	{
+		touching=true;
+		touchX=MC.get().cameraX+_x;
+		if(isBusy())return;
 		status=1;
-		if(MC.get().cameraX+_x > x)
+		faceTouch();
+	}
+	/**
+	 * True in states 3, 4 and 5, which touches may not interrupt.
+	 */
+	public boolean isBusy()
+	{
+		return status==3||status==4||status==5;
+	}
+	/**
+	 * Ends the stagger, the shot or a skill: running toward the held touch if a finger is still
+	 * down, otherwise idle.
+	 */
+	public void finishAction()
+	{
+		if(touching)
+		{
+			status=1;
+			faceTouch();
+		}
+		else status=0;
+	}
+	private void faceTouch()
+	{
+		if(touchX > x)
 		{
 			isL=false;
 		}
-		else if(MC.get().cameraX+_x <= x)
+		else
 		{
 			isL=true;
 		}
